The task adapter serves both the task list and the single-task detail screen, but the choice between them is scattered. The header and the operation bar check the mode again on every row update, and the detail screen even inflates an operation bar only to hide it. Anyone changing one screen has to reason through the other's branches. Please separate the two so that the mode is decided once, when the adapter is built, and each row part serves a single screen. Both screens must look and respond as they do today; the detail row should simply no longer contain the hidden bar.

The adapter takes a boolean that says whether it builds the detail screen or the list, stores it in mIsDetail, and consults it in seven places. Three are in the constructor, where a choice of parts belongs. The other four sit in the row parts: one when the header is inflated, two when the header is bound, and one when the operation bar is bound. An adapter never changes mode after construction, so those four checks keep asking a question whose answer is already known.

The cost is mostly in reading and changing the code. In the header's onUpdateView there are two consecutive if/else blocks on mIsDetail, the first for edit and delete, the second for the status label and the counts. To know what the detail header does, I have to pick the first arm of each, remember what onCreateView did for that mode, and ignore the rest. A new element for one screen means another flag check in the middle of code that also serves the other.

The operation bar shows the same problem more sharply. OperateViewUpdater is appended in both modes, so the detail screen inflates R.layout.task_operation, gives it a minimum height, and then sets it to GONE on each bind. Its plugin field is null in detail mode, and the only thing preventing a null dereference is the mIsDetail check in front of updateUI. The field's own comment has to explain that arrangement, which tells me the dependency is in the wrong place.

My approach is to make the constructor the only code that looks at the mode. It already decides there whether to include the end time row and which card background to use, so picking the header and the operation bar in the same way follows the existing pattern. The flag then needs no field at all: the isDetail parameter is enough, and nothing later can start branching on it by habit.

For the header I want a shared abstract TaskHeadViewUpdater with one subclass per mode. Avatar, name and creation time are filled identically on both screens, and both use the same layout and ViewHolder, so two independent classes would duplicate the inflation and binding. The base keeps that common work and calls two hooks, one after inflation and one after the common fields are bound. ListHeadViewUpdater and DetailHeadViewUpdater then contain only what differs.

I considered two complete adapters, one per screen. That would give the cleanest names, but TaskDetailActivity constructs this class with true and hands it to its section adapter, so the constructor has to keep its shape anyway. Splitting the parts inside the adapter achieves the separation without asking any caller to change. The adapter also stays the click listener for the header views, so the click handling keeps receiving the same view ids with the same Task tags.

Some work can move from every bind to inflation. In list mode the edit and delete buttons are set to GONE on each update, and in detail mode the statistics block is hidden both at creation and during binding. With one header class per mode, nothing in the list header ever shows edit or delete, and nothing in the detail header ever shows the statistics block. Hiding them once in onInitHead is therefore sufficient. This relies on a recycled row coming back to the updaters that created it, which is probably guaranteed already, because the click listeners are also attached only at inflation and depend on the mode.

The bind-time toggles that depend on the task must stay. A list row can be reused first for a task with a single status label and then for one with three counts, so updateSignToMeStatus and updateStatisticStatus both have to set the two visibilities they do now. In the detail header, edit follows canEdit() and delete follows is_del, each with an explicit GONE arm, and the tag is still set only when the button is visible. The status label also needs its GONE arm for tasks that do not qualify for it.

The rule for the single label is written twice today: as one combined condition in the detail arm and as nested conditions in the list arm. Both mean type equal to 1 and person_num equal to 1. In the list arm, the two remaining paths both lead to updateStatisticStatus, so the nesting collapses safely into one test. I put it in a small isSignToMe helper next to the method that draws the label, so the two headers cannot drift apart on when the label applies.

Take a task with type 1, person_num 1 and status 3. Under the present code the list goes through the nested conditions and calls updateSignToMeStatus, which hides the statistics and shows the finished label in green; the detail screen reaches the same method through its combined condition. Under the new code isSignToMe returns true in both headers and each calls that method, so the label is the same. The difference comes below the card: the detail row has no operation bar inflated at all, while the list row still gets one, because the type is 1.

Now take type 1 with person_num 4. In the list, the present code falls through to updateStatisticStatus, and the new list header does so too, because isSignToMe is false. In detail, the present code hides both the statistics and the status label. The new detail header has hidden the statistics at inflation and hides the label on bind, so again neither is visible. A task with type 2 and person_num 1 behaves the same way in the header, but its list row has the operation bar set to GONE.

For the operation bar, I pass the plugin to OperateViewUpdater through its constructor and only create the pair in list mode. The updater then always has a real plugin, and its one remaining condition is the type check. The updater must still be appended after callViewUpdaterPlugin has run, since the comment there promises that the bar stays last and outside the card group. Registration on the activity moves slightly, to just before the ViewUpdaterManager is built instead of just after. The activity is not handed to that constructor, so I expect no effect from the new order.

The one structural difference is that the detail row loses a child that was always GONE. A GONE view takes no space, so the screen should look the same. It is still worth checking that nothing on the detail screen looks up a view from the task_operation layout inside that row; given that it was permanently hidden, that seems unlikely.

Tests should pin both modes with the same handful of tasks. In list mode I would check that a single-person type 1 task shows the label, that a task with several people shows the counts, that edit and delete are hidden, and that the bar is visible only for type 1. Rebinding one row between those tasks covers the recycling case. In detail mode I would check edit and delete against canEdit() and is_del, that the statistics never appear, that clicks carry the current Task, and that no operator plugin is registered on the activity.

@@ -50,11 +50,6 @@
 
     private ViewUpdaterManager mViewUpdaterManager;
     private BaseActivity mActivity;
-    /**
-     * True for the detail screen, which hides list-only parts (end time, statistics clicks,
-     * operation bar) and shows edit/delete instead.
-     */
-    private boolean mIsDetail;
     
     /**
      * Text colours for the finished, waiting and not-viewed counts and status; mGrayColor replaces
@@ -65,41 +60,39 @@
     private int mNoViewColor = 0xffec6000;
     private int mGrayColor = 0xff959595;
     
-    /**
-     * Only created in list mode, so it stays null in detail mode; OperateViewUpdater only touches
-     * it when mIsDetail is false.
-     */
-    private TaskOperatorActivityPlugin mTaskOperatorPlugin;
-    
+	/**
+	 * The mode is decided here only, by the choice of updaters. isDetail is true for the detail
+	 * screen, which leaves out the list-only parts (end time, statistics, operation bar) and has
+	 * edit/delete instead.
+	 */
 	public TaskAdapter(BaseActivity activity,boolean isDetail){
 		mActivity = activity;
-		mIsDetail = isDetail;
 		List<ViewUpdater> list = new ArrayList<ViewUpdater>();
 		list.add(new SeperatorViewUpdater());
 		list.add(new TitleViewUpdater());
 		List<ViewUpdater> cellViews = new ArrayList<ViewUpdater>();
-		cellViews.add(new TaskHeadViewUpdater());
+		cellViews.add(isDetail ? new DetailHeadViewUpdater() : new ListHeadViewUpdater());
 		cellViews.add(new TextPicVoiceViewUpdater());
 		// The end time row is added only in list mode.
-		if(mIsDetail == false){
+		if(isDetail == false){
 		    cellViews.add(new EndTimeViewUpdater());
 		}
 		list.add(new SimpleViewUpdaterGroup(cellViews).setBackgroundResId(
-		        mIsDetail ? R.drawable.gen_list_withe : R.drawable.selector_list_item_bg));
+		        isDetail ? R.drawable.gen_list_withe : R.drawable.selector_list_item_bg));
 		
 		// Plugins for this function id are applied to the list before the operation updater is
 		// appended, so the operation bar always stays last and outside the card group.
 		ViewUpdaterManager.callViewUpdaterPlugin(list, WUtils.getFunId(activity));
-		list.add(new OperateViewUpdater());
+		// The detail screen gets neither the bar nor its plugin. The plugin is registered once per
+		// adapter, so building a second list-mode adapter on the same activity registers a second
+		// plugin.
+		if(isDetail == false){
+		    TaskOperatorActivityPlugin plugin = new TaskOperatorActivityPlugin();
+		    activity.registerPlugin(plugin);
+		    list.add(new OperateViewUpdater(plugin));
+		}
 		
 		mViewUpdaterManager = new ViewUpdaterManager(list);
-		
-		// Registered once per adapter, so building a second list-mode adapter on the same activity
-		// registers a second plugin.
-		if(mIsDetail == false){
-		    mTaskOperatorPlugin = new TaskOperatorActivityPlugin();
-		    activity.registerPlugin(mTaskOperatorPlugin);
-		}
 	}
 	
 	@Override
@@ -108,10 +101,10 @@
 	}
 	
 	/**
-	 * Header of a task card with avatar, name and creation time, plus either edit/delete buttons
-	 * or a status or statistics block.
-	 */
-	private class TaskHeadViewUpdater implements ViewUpdater{
+	 * Common part of a task card's header: avatar, name and creation time. The subclass for each
+	 * mode handles the buttons, status and statistics of the same layout through the two hooks.
+	 */
+	private abstract class TaskHeadViewUpdater implements ViewUpdater{
 		
 		@Override
 		public View onCreateView(ViewUpdaterManager vum) {
@@ -121,19 +114,9 @@
 			ViewHolder vh = new ViewHolder();
 			FinalActivity.initInjectedView(vh, v);
 			v.setTag(vh);
-			TaskAdapter adapter = (TaskAdapter) vum.getAdapter();
 			// The listener is attached once at inflation; tags are refreshed on each update so a
 			// recycled view reports the current task.
-			vh.mTextViewEdit.setOnClickListener(adapter);
-			vh.mTextViewDelete.setOnClickListener(adapter);
-			// In detail mode the statistic blocks get no listener and start hidden.
-			if(mIsDetail){
-			    vh.mViewStatistic.setVisibility(View.GONE);
-			}else{
-			    vh.mViewFinish.setOnClickListener(adapter);
-			    vh.mViewWait.setOnClickListener(adapter);
-			    vh.mViewNoView.setOnClickListener(adapter);
-			}
+			onInitHead(vh, (TaskAdapter) vum.getAdapter());
 			return v;
 		}
 		
@@ -147,46 +130,77 @@
 			vh.tvName.setText(mt.uname);
 			vh.tvTime.setText(TimeUtils.formatTime(mt.create_time));
 			
-			// Edit and delete are only shown in detail mode, each gated by a flag on the task; the
-			// tag is set only when the button is visible.
-			if(mIsDetail){//任务详情
-			    if(mt.canEdit()){
-		            vh.mTextViewEdit.setVisibility(View.VISIBLE);
-		            vh.mTextViewEdit.setTag(mt);
-		        }else{
-		            vh.mTextViewEdit.setVisibility(View.GONE);
-		        }
-			    
-			    if(mt.is_del){
-			        vh.mTextViewDelete.setVisibility(View.VISIBLE);
-			        vh.mTextViewDelete.setTag(mt);
-			    }else{
-			        vh.mTextViewDelete.setVisibility(View.GONE);
-			    }
-			}else{//任务列表
+			onUpdateHead(vh, mt);
+		}
+		
+		/**
+		 * Runs once per inflated header, to attach listeners and hide what the mode never shows.
+		 */
+		protected abstract void onInitHead(ViewHolder vh, View.OnClickListener listener);
+		
+		/**
+		 * Runs on every update, after the common fields are filled.
+		 */
+		protected abstract void onUpdateHead(ViewHolder vh, Task mt);
+	}
+	
+	/**
+	 * 任务列表: a status label or the three clickable counts, never edit/delete.
+	 */
+	private class ListHeadViewUpdater extends TaskHeadViewUpdater{
+		
+		@Override
+		protected void onInitHead(ViewHolder vh, View.OnClickListener listener) {
+			vh.mTextViewEdit.setVisibility(View.GONE);
+			vh.mTextViewDelete.setVisibility(View.GONE);
+			vh.mViewFinish.setOnClickListener(listener);
+			vh.mViewWait.setOnClickListener(listener);
+			vh.mViewNoView.setOnClickListener(listener);
+		}
+		
+		@Override
+		protected void onUpdateHead(ViewHolder vh, Task mt) {
+			if(isSignToMe(mt)){
+			    updateSignToMeStatus(vh, mt);
+			}else{
+			    updateStatisticStatus(vh, mt);
+			}
+		}
+	}
+	
+	/**
+	 * 任务详情: edit/delete and at most a status label, never the counts.
+	 */
+	private class DetailHeadViewUpdater extends TaskHeadViewUpdater{
+		
+		@Override
+		protected void onInitHead(ViewHolder vh, View.OnClickListener listener) {
+			vh.mViewStatistic.setVisibility(View.GONE);
+			vh.mTextViewEdit.setOnClickListener(listener);
+			vh.mTextViewDelete.setOnClickListener(listener);
+		}
+		
+		@Override
+		protected void onUpdateHead(ViewHolder vh, Task mt) {
+			// Each button is gated by the task; the tag is set only when the button is visible.
+			if(mt.canEdit()){
+			    vh.mTextViewEdit.setVisibility(View.VISIBLE);
+			    vh.mTextViewEdit.setTag(mt);
+			}else{
+			    vh.mTextViewEdit.setVisibility(View.GONE);
+			}
+			
+			if(mt.is_del){
+			    vh.mTextViewDelete.setVisibility(View.VISIBLE);
+			    vh.mTextViewDelete.setTag(mt);
+			}else{
 			    vh.mTextViewDelete.setVisibility(View.GONE);
-			    vh.mTextViewEdit.setVisibility(View.GONE);
 			}
 			
-			// A type 1 task with exactly one person shows a single status label; other tasks show
-			// the three counts in list mode and nothing in detail mode.
-			if(mIsDetail){
-			    if(mt.type == 1 && mt.person_num == 1){
-			        updateSignToMeStatus(vh, mt);
-			    }else{
-			        vh.mViewStatistic.setVisibility(View.GONE);
-			        vh.mTextViewStatus.setVisibility(View.GONE);
-			    }
+			if(isSignToMe(mt)){
+			    updateSignToMeStatus(vh, mt);
 			}else{
-	            if(mt.type == 1){
-	                if(mt.person_num == 1){
-	                    updateSignToMeStatus(vh, mt);
-	                }else{
-	                    updateStatisticStatus(vh, mt);
-	                }
-	            }else{
-	                updateStatisticStatus(vh, mt);
-	            }
+			    vh.mTextViewStatus.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -205,6 +219,13 @@
         setNum(vh.mTextViewFinishNum, vh.mTextViewFinish, mt.finish_num, mFinishColor);
         setNum(vh.mTextViewWaitNum, vh.mTextViewWait, mt.will_num, mWaitColor);
         setNum(vh.mTextViewNoViewNum, vh.mTextViewNoView, mt.no_view_num, mNoViewColor);
+	}
+	
+	/**
+	 * A type 1 task with exactly one person shows a single status label in both modes.
+	 */
+	private static boolean isSignToMe(Task mt){
+	    return mt.type == 1 && mt.person_num == 1;
 	}
 	
 	/**
@@ -360,7 +381,16 @@
         }
     }
 	
+	/**
+	 * Operation bar below the card, added in list mode only.
+	 */
 	private class OperateViewUpdater implements ViewUpdater{
+	    private final TaskOperatorActivityPlugin mPlugin;
+	    
+	    OperateViewUpdater(TaskOperatorActivityPlugin plugin){
+	        mPlugin = plugin;
+	    }
+	    
 	    @Override
 	    public View onCreateView(ViewUpdaterManager vum) {
 	        View v = SystemUtils.inflate(vum.getViewParent().getContext(), 
@@ -372,17 +402,13 @@
 	    @Override
 	    public void onUpdateView(ViewUpdaterManager vum, View view) {
 	        Task mt = vum.getItem();
-	        if(mIsDetail){
+	        // Only type 1 tasks show the operation bar, and its contents are delegated to the
+	        // plugin.
+	        if(mt.type == 1){
+	            view.setVisibility(View.VISIBLE);
+	            mPlugin.updateUI(mt, view);
+	        }else{
 	            view.setVisibility(View.GONE);
-	        }else{
-	            // Only type 1 tasks in list mode show the operation bar, and its contents are
-	            // delegated to the plugin.
-	            if(mt.type == 1){
-	                view.setVisibility(View.VISIBLE);
-	                mTaskOperatorPlugin.updateUI(mt, view);
-	            }else{
-	                view.setVisibility(View.GONE);
-	            }
 	        }
 	    }
 	}
